The reward test helpers take impossible input without complaint. A week 54, a day of week 7, negative points or counters, or a login such as "sat" or "Mon" is either written out as given or dropped, so a mistyped test runs against a state nobody meant and may still pass. Setting up the time answer, the reward file, the stored values, a week or a whole synced day should fail at once with an IllegalArgumentException that says what is wrong, also when a login day is repeated. A refused synced day should leave nothing half prepared. Valid setups must behave as before.

The helpers here describe a reward situation in a few numbers and names: an ISO week, a day of the week, some counters and a list of login days. None of them looks at what it is given. time puts both numbers straight into the JSON answer, stored puts them straight into the preferences, and rewardFile uses the week as a file name. A typing mistake in a test therefore becomes part of the simulated world instead of an error.

The worst case is week, because there the bad value disappears. It sets five flags by asking whether "mon", "tue", "wed", "thu" and "fri" are among the logins. Anything else in the list matches none of these and has no effect. week(150, "mon", "sat") gives points 150 with only loginMon true, which is exactly what week(150, "mon") gives. A capitalised "Mon" is lost in the same way, and then no flag is set at all.

This matters most where the result of week serves as the expected value. Tests compare a saved week with one built by this helper, so a lost login name weakens the expectation itself: the assertion can agree with a state that lacks the very login the author wanted to check. A helper that swallows part of an expectation should refuse it.

Numbers fail differently, as they are kept. stored(10, 7) writes {"week":10,"day":7} under reward_time today, though the comment on time says that days count from 0 for Sunday, which leaves 6 as the last one. What the reward code makes of a day 7 I would have to check, but whatever it does, the test is then about a day that cannot occur. With the new check the call stops with "No day of week 7, expected 0..6 (0 = Sunday)" before the preferences are touched.

For weeks I take 1 to 53. The comment already calls the value an ISO week, and an ISO year has 52 or 53 of them, never a week 0. I do not try to tell the short years from the long ones, since the helpers carry no year. Points, the day's points and the ad count only need to be zero or more. I set no upper limit, because any such limit belongs to the reward rules and a test may well want to go past it.

I also refuse a repeated login day. week(50, "mon", "mon") sets one flag today, the same as naming it once, and the likely reason for writing it is that the second name should have been another day. It is the same kind of quiet loss as the unknown name, so it gets the same answer. An empty list stays valid, because a week without logins is an ordinary situation and tests do build one.

An alternative is to correct the input: lower-case the names, clamp the day, ignore the surplus. I decide against that, because it keeps the gap between what the test says and what it runs with. Replacing the strings with an enum would catch unknown names at compile time, but it would change the signature that the existing tests call with plain strings. Kotlin's require fits better, as it raises an IllegalArgumentException with a message and leaves every signature alone.

syncedDay needs more care than the others. It calls rewardFile, then time, then stored, and builds the week only as an argument of that last call. If I relied on the checks in those helpers alone, syncedDay(27, 7, 200) would write the reward file for week 27 and only then fail in time. A misspelt login would fail later still, after the time answer is in place. A test that expects the exception and goes on would be left with half a world.

So syncedDay checks the date and the counters first and builds the week into a local value before anything is written. The order of the actual setup stays: reward file, time answer, stored values, local copy of the file, sync. The date is then checked again inside the helpers it calls, which costs nothing worth avoiding and keeps each of them safe when it is called alone.

In rewardFile and week the checks go at the start of the existing apply blocks. Creating a File object touches no disk, so a refused week leaves no directory and no file behind, and a WeekState that is never returned harms nobody. time keeps handing back whatever the page call returns, by way of a run block, so its inferred result type does not shift under a caller. The shared conditions sit in small private functions, so that the message for a bad week is the same wherever it turns up.

The calls I know of stay within these limits: they use weeks 9, 10 and 27, days 1, 3 and 5, the logins "mon" and "fri", and no negative numbers. They should get the same state as now. A test that feeds an impossible date on purpose, to see how the app copes with a broken time answer, would now be refused; I should look for one before finishing. Such a test can register its own page through the server, which says more plainly that the answer is meant to be wrong.

Tests for this should pin the edges as well as the refusals: weeks 1 and 53 and days 0 and 6 pass, while weeks 0 and 54 and days -1 and 7 do not. week(150, "mon", "sat") should fail with "Unknown login days [sat], expected some of [mon, tue, wed, thu, fri]", and a zero counter should remain fine. For syncedDay I would pass a bad login and then confirm that the preferences still hold what they held before the call.

@@ -26,6 +26,12 @@
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
     private val storage: File = Files.createTempDirectory("reward-storage").toFile()
     private val config: File = File.createTempFile("reward-config", ".json")
+
+    /** What the helpers accept: ISO weeks, the time API's days (0 = Sunday) and the days with a login reward. */
+    private val weeks = 1..53
+    private val days = 0..6
+    private val loginDays = listOf("mon", "tue", "wed", "thu", "fri")
+
     const val TIME_URL = "https://time.now/developer/api/timezone/EST"
 
     /** A fresh start: validated network, no stand-in pages, nothing synced yet. */
@@ -67,14 +73,20 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
-    /** The time API's answer: ISO week and day of week (0 = Sunday). */
-    fun time(week: Int, day: Int) =
+    /**
+     * The time API's answer: ISO week (1 to 53) and day of week (0 = Sunday, 6 = Saturday).
+     * A date that cannot occur is refused.
+     */
+    fun time(week: Int, day: Int) = run {
+        requireDate(week, day)
         StandInServer.page(TIME_URL, """{"week_number":$week,"day_of_week":$day}""", "application/json")
+    }
 
     fun noTimeAnswer() = StandInServer.route("time.now", "/developer/api/timezone/") { Response("down", "text/plain", 503) }
 
-    /** The week's reward file in Storage. */
+    /** The week's reward file in Storage; no file is written for a week that cannot occur. */
     fun rewardFile(week: Int, title: String = "Pelicula $week") = File(storage, "recompensa/$week.json").apply {
+        requireWeek(week)
         parentFile.mkdirs()
         writeText(
             JSONObject().put("titulo", title).put("portada", "https://image.tmdb.org/t/p/w500/none.jpg")
@@ -82,14 +94,22 @@
         )
     }
 
-    /** What a previous start left behind: the last time answer, today's counters and the week in Firestore. */
+    /**
+     * What a previous start left behind: the last time answer, today's counters and the week in Firestore.
+     * An impossible date or a negative counter is refused before anything is stored.
+     */
     fun stored(week: Int, day: Int, dayPoints: Int = 0, ads: Int = 0, weekState: WeekState? = null) {
+        requireDate(week, day)
+        requireCounters(dayPoints, ads)
         prefs.edit().putString("reward_time", """{"week":$week,"day":$day}""")
             .putString("reward_day", """{"points":$dayPoints,"ads":$ads}""").putBoolean("reward_message", true).commit()
         weekState?.let { weekDoc().set(it) }
     }
 
+    /** A week with [points] and the given [logins], each one of "mon" to "fri" and named once. */
     fun week(points: Int, vararg logins: String) = WeekState().apply {
+        require(points >= 0) { "Negative points $points" }
+        requireLogins(logins)
         this.points = points
         loginMon = "mon" in logins; loginTue = "tue" in logins; loginWed = "wed" in logins
         loginThu = "thu" in logins; loginFri = "fri" in logins
@@ -102,13 +122,40 @@
 
     fun sync() = runBlocking { RewardManager.syncRewards(app) }
 
-    /** Syncs a day of a week that has [points] (no week change, so nothing is reset). */
+    /**
+     * Syncs a day of a week that has [points] (no week change, so nothing is reset).
+     * All input is checked first, so a refused day leaves no file, time answer or stored value behind.
+     */
     fun syncedDay(week: Int, day: Int, points: Int, dayPoints: Int = 0, ads: Int = 0, vararg logins: String) {
+        requireDate(week, day)
+        requireCounters(dayPoints, ads)
+        val weekState = week(points, *logins)
         rewardFile(week)
         time(week, day)
-        stored(week, day, dayPoints, ads, week(points, *logins))
+        stored(week, day, dayPoints, ads, weekState)
         File(app.filesDir, "reward_$week.json").writeText(File(storage, "recompensa/$week.json").readText())
         sync()
+    }
+
+    private fun requireWeek(week: Int) {
+        require(week in weeks) { "No ISO week $week, expected $weeks" }
+    }
+
+    private fun requireDate(week: Int, day: Int) {
+        requireWeek(week)
+        require(day in days) { "No day of week $day, expected $days (0 = Sunday)" }
+    }
+
+    private fun requireCounters(dayPoints: Int, ads: Int) {
+        require(dayPoints >= 0) { "Negative dayPoints $dayPoints" }
+        require(ads >= 0) { "Negative ads $ads" }
+    }
+
+    /** An unknown login would be dropped and a repeated one would count once, both without a word. */
+    private fun requireLogins(logins: Array<out String>) {
+        val unknown = logins.filter { it !in loginDays }
+        require(unknown.isEmpty()) { "Unknown login days $unknown, expected some of $loginDays" }
+        require(logins.distinct().size == logins.size) { "Repeated login days in ${logins.toList()}" }
     }
 
     /** Waits for the GlobalScope saves. */
